The config tests miss several of the config's own promises. Edits are only checked on the distillery and the talisman, never on the witch lab, so nothing shows the lab's power cost can be changed at all. Nothing shows that reloading an unedited file leaves it as it was, so the key-restoring step could rewrite user values or reorder keys unnoticed. The default talisman cooldown is never checked, and sync is only checked for the first server-player login. Cover these, and keep the existing checks intact.

The test class starts a fresh game per test through TestGame and checks the config file from three angles. The first test checks the defaults written on first load. The second edits the written file, reloads with TestGame.load(true), and checks both the effect of the edits and the return of removed keys. The third checks that only an EntityPlayerMP login replaces the config parts. These are good checks, but each covers only part of the behaviour it names.

The first gap is the witch lab itself. The lab is the one machine whose defaults the class spells out, in LAB and in the two assertions on getWorkTickBase and getConsumePower. Yet no test edits either of those values and shows that a new lab picks them up. The second test removes the whole witchlab entry and edits the distillery instead, so getConsumePower is never seen to follow the file. A broken mapping of consumePowerAmount to the tile entity would pass every test today. I want a test that moves both lab values away from 600 and 5000, reloads, places a lab, and sees the new numbers.

For that test I pick 1200 and 2500, two values no default uses, so a fallback cannot pass by accident. Under the present code I cannot assert this at all. Under the new test, after the reload, lab().getWorkTickBase() must be 1200 and getConsumePower() must be 2500. I also want the file to keep the edited entry exactly as written: the entry must read {"workTicksBase":1200,"consumePowerAmount":2500}. Gson's addProperty on an existing key replaces the value in place, so the key order in my edited object matches the default order that LAB shows. That lets me compare the text of the entry, the same way LAB is compared. This pins down that the repair step, which writes missing keys back, does not also overwrite values that are present.

The second gap is the repair step when nothing is missing. The second test shows that removed keys come back and edited values survive, but only in a file that was damaged first. If a reload rewrote the file on every start, say by regenerating the maps from defaults or reordering keys, a user's file would drift without anyone editing it. The first test already says key order matters, since the machines key set is compared as text. So I add a test that reads the file, reloads, and compares again. I restrict the comparison to the machines and items objects. The first test needs an extra getWitchesOvenRecipe call before the oven recipes appear in the file, and the reload brings in Blood Magic, which may well change the default recipe lists. A full-text comparison would then test something other than what I mean to test. Machines and items are the parts the second test already shows to be stable across that reload, so comparing their text before and after is fair. As a guard, a lab placed after this reload must still report 600.

The third gap is small but real. The second test proves that ticksBase 600 shows as "Cooldown: 30 s.", yet the default of 200, which the first test asserts is in the file, is never tied to the tooltip. At 20 ticks a second, 200 ticks is 10 seconds, so the first test should also see "Cooldown: 10 s." in a fresh game. That anchors the tooltip to the default and not only to an edited value.

Building the tooltip now takes a list, a call to func_77624_a with the empty stack and a null world, and a join. Doing that inline twice more would repeat an awkward call, so I move it into a small static helper next to read and reg. It returns the joined text, which also serves as the failure message. In the second test the old message was tip.toString(), the bracketed list. The joined string carries the same lines, so the check is no looser: the same contains test runs on the same joined text.

Writing the edited object back to the file also appears once now and is needed again by the witch lab test. So it gets a helper beside read, taking the directory and the object and writing the compact JSON as UTF-8 to config/ExtraWitchery.json. This mirrors read, so the path lives in two helpers rather than in test bodies. The second test then calls the helper in place of its inline Files.write, with identical bytes written.

The fourth gap is in the sync test. It shows that one EntityPlayerMP login replaces all four parts and that the copies serialize to the same JSON. It does not show that a later server-player login does the same. A handler that registered once, or that sent only on the first login, would pass. After the first server login I record the parts again, post a second PlayerLoggedInEvent for a new EntityPlayerMP named "Alex", and assert that each of the four parts is a new object once more. Then I check the Gson output still equals the JSON taken before any login.

For that example, after the first login the config holds copies with witchlab 7 and 9, vampiresigil 33, one lab recipe "a:b" and one oven recipe "c:d" to "e:f". Today nothing tests what a second login does. With the new lines, all four parts must differ by identity from the recorded list, and new Gson().toJson(config) must still equal json. This shows the second message carried the same values and not, say, defaults.

I keep the plain EntityPlayer check as it is. It already shows that a non-server login sends nothing, and nothing in the new cases weakens it. Reusing the name "Alex" for an EntityPlayerMP is harmless, since the name plays no part in any assertion.

Edge cases I considered: the witch lab test calls lab() before reading the file, as the second test does, so the file exists when read(dir) runs. The unedited-reload test also calls lab() first for the same reason. Both new tests start their own game through TestGame.start(), so they share no directory with the others. I call TestGame.load(true) the same way the second test does, because that is the only reload form I know works in this harness.

Because the file comment at the top names each test in order and says what it checks, it becomes false once there are five tests. I rewrite it to name the talisman cooldown in the first test, the two new tests in the third and fourth positions, and the repeated login in the last. The comment above the second test's tooltip check stays, since it still describes 600 ticks shown as 30 seconds.

No check is dropped or loosened. The first test gains one assertion. The second keeps every assertion, and its only change is to use the two helpers. The sync test keeps its existing lines and gains a second round. The imports already cover everything: java.util for List and ArrayList, Files and Path, Gson types, and the tile entity classes.

@@ -1,9 +1,12 @@
 /*
  * Tests how the config file is created, read, repaired and sent to clients, each test starting a
  * fresh game in its own temporary directory through TestGame. The first test checks the defaults
- * written on first load. The second edits the written file, reloads, and checks that the edits
- * take effect while the removed keys come back. The third checks that only a login of an
- * EntityPlayerMP replaces the config's parts, with copies that serialize to the same JSON.
+ * written on first load, including the talisman cooldown they give. The second edits the written
+ * file, reloads, and checks that the edits take effect while the removed keys come back. The
+ * third checks that edited witch lab values reach a new witch lab and stay in the file. The
+ * fourth checks that reloading a file nobody edited leaves its machines and items as they were.
+ * The last checks that only a login of an EntityPlayerMP replaces the config's parts, with copies
+ * that serialize to the same JSON, and that each such login does so again.
  */
 package ru.bravazo.extrawitchery;
 
@@ -43,6 +46,23 @@
         return JsonParser.parseString(new String(Files.readAllBytes(dir.resolve("config/ExtraWitchery.json")), UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Writes the given object over config/ExtraWitchery.json under the given working directory.
+     */
+    static void write(Path dir, JsonObject json) throws Exception {
+        Files.write(dir.resolve("config/ExtraWitchery.json"), json.toString().getBytes(UTF_8));
+    }
+
+    /**
+     * Collects the witchcraft talisman's tooltip for an empty stack and joins its lines with
+     * spaces.
+     */
+    static String tooltip() {
+        List<String> tip = new ArrayList<>();
+        reg().getItemWitchCraftTalisman().func_77624_a(ItemStack.field_190927_a, null, tip, ITooltipFlag.TooltipFlags.NORMAL);
+        return String.join(" ", tip);
+    }
+
     static ExtraWitcheryRegistry reg() {
         return ExtraWitchery.getInstance().getRegistry();
     }
@@ -61,6 +81,8 @@
         TileEntityWitchLab lab = lab();
         assertEquals(600, lab.getWorkTickBase());
         assertEquals(5000, lab.getConsumePower());
+        // The default talisman ticksBase of 200 shows as a 10 second cooldown.
+        assertTrue(tooltip().contains("Cooldown: 10 s."), tooltip());
         // Called only for its effect before the file is read; the assertions below expect the two
         // witches oven recipes to be in the file.
         ExtraWitchery.getInstance().getConfig().getWitchesOvenRecipe();
@@ -86,16 +108,14 @@
         machines.remove("witchlab");
         json.getAsJsonObject("items").getAsJsonObject("witchcrafttalisman").addProperty("ticksBase", 600);
         json.getAsJsonObject("items").remove("vampiresigil");
-        Files.write(dir.resolve("config/ExtraWitchery.json"), json.toString().getBytes(UTF_8));
+        write(dir, json);
         // Reloads the mods with Blood Magic so the edited file is read.
         TestGame.load(true);
 
         // The edited value of 40 reaches a newly placed distillery.
         assertEquals(40, TestGame.<TileEntityAdvancedDistillery>place(new World(false), new BlockPos(0, 0, 0), reg().getBlockAdvancedDistillery()).getWorkTickBase());
-        List<String> tip = new ArrayList<>();
-        reg().getItemWitchCraftTalisman().func_77624_a(ItemStack.field_190927_a, null, tip, ITooltipFlag.TooltipFlags.NORMAL);
         // 600 ticks at 20 ticks a second shows as a 30 second cooldown in the tooltip.
-        assertTrue(String.join(" ", tip).contains("Cooldown: 30 s."), tip.toString());
+        assertTrue(tooltip().contains("Cooldown: 30 s."), tooltip());
         // With its entry removed, the witch lab falls back to its default of 600.
         assertEquals(600, lab().getWorkTickBase());
         // The missing keys are written back without undoing the user's edits.
@@ -106,6 +126,40 @@
         assertEquals(LAB, json.getAsJsonObject("machines").get("witchlab").toString());
         assertEquals(40, json.getAsJsonObject("machines").getAsJsonObject("advanceddistillery").get("workTicksBase").getAsInt());
         assertEquals("{\"witchcrafttalisman\":{\"ticksBase\":600},\"vampiresigil\":{\"ticksBase\":200}}", json.get("items").toString());
+    }
+
+    @Test
+    void editedWitchLabValuesReachANewWitchLabAndStayInTheFile() throws Exception {
+        Path dir = TestGame.start();
+        lab();
+        JsonObject json = read(dir);
+        JsonObject witchLab = json.getAsJsonObject("machines").getAsJsonObject("witchlab");
+        // Both witch lab values are moved away from their defaults of 600 and 5000.
+        witchLab.addProperty("workTicksBase", 1200);
+        witchLab.addProperty("consumePowerAmount", 2500);
+        write(dir, json);
+        TestGame.load(true);
+
+        TileEntityWitchLab lab = lab();
+        assertEquals(1200, lab.getWorkTickBase());
+        assertEquals(2500, lab.getConsumePower());
+        // The edited entry is kept as written, in the same key order as the default one.
+        assertEquals("{\"workTicksBase\":1200,\"consumePowerAmount\":2500}", read(dir).getAsJsonObject("machines").get("witchlab").toString());
+    }
+
+    @Test
+    void reloadingAnUneditedFileLeavesItsMachinesAndItemsUnchanged() throws Exception {
+        Path dir = TestGame.start();
+        lab();
+        JsonObject before = read(dir);
+        TestGame.load(true);
+
+        // Nothing is missing, so the reload has nothing to write back and every key keeps its
+        // value and its place.
+        assertEquals(600, lab().getWorkTickBase());
+        JsonObject after = read(dir);
+        assertEquals(before.get("machines").toString(), after.get("machines").toString());
+        assertEquals(before.get("items").toString(), after.get("items").toString());
     }
 
     /**
@@ -140,5 +194,11 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP(new World(false), "Steve")));
         for (int i = 0; i < 4; i++) assertNotSame(sent.get(i), parts(config).get(i), "part " + i + " not received");
         assertEquals(json, new Gson().toJson(config));
+        // A second EntityPlayerMP login is handled the same way: every part is replaced again and
+        // the copies still serialize to what was first sent.
+        List<Object> received = parts(config);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP(new World(false), "Alex")));
+        for (int i = 0; i < 4; i++) assertNotSame(received.get(i), parts(config).get(i), "part " + i + " not received again");
+        assertEquals(json, new Gson().toJson(config));
     }
 }
